The appointment files tab always lays its files out in exactly two columns, whatever the device or orientation. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across half the screen. The previews become huge and only a few files fit on screen. The grid should use as many columns as the available width comfortably allows. Narrow screens should keep today's two columns, and very wide screens should not shrink the previews to tiny thumbnails. When the width changes, the column count should follow.

Today initUI builds a fresh GridLayoutManager for every view, with a hard-coded span count of 2, and hands it to binding.fileitemlist. Nothing else in the fragment ever touches the span count. The class comment at the top states it plainly too: the files are shown "as a two-column grid". The number of columns is therefore independent of the screen. A 360 dp wide phone in portrait gets two columns of roughly 180 dp each. The same phone turned to landscape (around 731 dp) still gets two columns, now about 365 dp wide each. A 1280 dp tablet gets two cells of 640 dp. File previews in such cells are oversized, and the list shows a fraction of what would fit.

What I want is a column count derived from width. I'll set a minimum comfortable cell width in dp and fit as many columns as that allows, then clamp the result. The lower bound of 2 keeps today's behaviour wherever the screen is narrow. The upper bound stops a very wide screen from producing eight or ten postage-stamp cells. I'll pick 160 dp as the minimum cell width, 2 as the minimum and 6 as the maximum column count, and keep all three as named constants at the top of the class with a comment each. The arithmetic is an integer division followed by Math.max and Math.min, which is easy to reason about and easy to test.

The pure calculation goes into a small static, package-private method that takes a width in dp and returns the span count. It depends on no Android state, so a plain unit test can pin down the boundaries without a device. For 360 dp the quotient is 2, so the result is 2, the same as now. For 731 dp it is 4, where today it is 2. For 1280 dp the quotient is 8, which is clamped to 6. For 0 dp the result is the minimum of 2. A zero can come from the configuration's undefined width, so that case must not produce a zero-span grid, which GridLayoutManager rejects.

The harder question is which width to measure. The obvious source is the configuration's screenWidthDp, available from getResources() while onCreateView runs. It describes the whole window, though, and this tab lives inside a pager within the appointment detail screen. On a layout where that screen does not take the full width, the screen width overestimates the space the list really has. The width that matters is the RecyclerView's own content width. That width is only known after layout.

So I'll use both. The layout manager is created with the span count computed from screenWidthDp, which gives the first layout a sensible guess and avoids an extra two-column frame on wide screens. Then I'll attach an OnLayoutChangeListener to binding.fileitemlist. It takes the list's width minus its left and right padding, converts that from pixels to dp using the view's display metrics density, and recomputes the span count. Only when the result differs from layoutManager.getSpanCount() does it apply the new value.

The listener fires on every layout pass, including ones where only the height or position changed. It returns early when the outer width equals the previous outer width, or when the computed content width is not positive. The very first layout has an old width of 0, so it always gets through the guard and corrects the initial guess. Later passes with an unchanged width cost nothing.

Applying the new span count needs care. setSpanCount requests a new layout, and doing that from inside a layout change callback, which runs during the current layout, is the classic way to get a skipped or nested layout request. I'll post the change to the view's message queue instead, so it runs once the current pass has finished. The lambda captures the local layoutManager, which belongs to this view only. A rebuilt view gets its own manager and its own listener, so no stale manager is ever updated.

Reflowing from, say, two columns to four changes which row each item sits in. I'd rather keep the item the user was looking at in view than trust the layout manager's anchor to land somewhere useful. Before changing the span count, the posted runnable reads findFirstVisibleItemPosition(). Afterwards it calls scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION, which is what an empty grid returns. In that case there is nothing to restore. NO_POSITION is a constant on RecyclerView, so that class needs an import alongside GridLayoutManager from the same androidx package.

I considered overriding onConfigurationChanged and recomputing there. The layout listener already covers it. If the activity is recreated on rotation, the retained fragment gets a new onCreateView, and with it a new manager and a new listener. If the activity instead handles the configuration change itself, the view is not rebuilt, but the RecyclerView is laid out again at its new width. The listener sees the changed width and adjusts. Split-screen resizing and any parent that changes the pager's width are covered by the same path, which a configuration callback alone would not catch reliably.

Resource qualifiers were another option, for example an integer resource with different values per width bucket. That would mean new resource files for something this file can decide on its own. It would also only know about screen buckets, not the list's real width, so I'll keep the decision in code.

Nothing about loading, the adapter, the upload streams or the click handling changes. The adapter is still created once and retained. The empty-state text and visibility are set exactly as before. binding.fileitemlist still receives the layout manager before the adapter. The click consumers are still subscribed only once. The pager adapter constructs the fragment with its no-argument constructor, which stays untouched. An existing test reads the adapter's item count through the RecyclerView, and that count depends only on the loaded data, not on how many columns display it.

The class comment has to change, because "two-column grid" stops being true. It will now say that the grid's column count follows the available width, with two as the minimum. I'll keep the rest of that opening sentence about open, share and download through the long-press menu, and the absence of delete, as it is.

A test should pin down the pure calculation at its edges: 0 dp gives 2, 319 dp still gives 2, and 320 dp gives 2 because it is exactly two cells. 480 dp gives 3, 959 dp gives 5, 960 dp gives 6, and 2000 dp stays at 6. An instrumented or Robolectric check could additionally lay the fragment out at a landscape-like width and assert that the RecyclerView's GridLayoutManager reports more than two spans once the posted update has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of the selected appointment as a two-column grid, with open, share and download
- * through a long-press menu but no delete. onCreateView reuses the retained view model, adapter,
+ * Shows the files of the selected appointment as a grid whose column count follows the width of the
+ * list (never fewer than two columns), with open, share and download through a long-press menu but
+ * no delete. onCreateView reuses the retained view model, adapter,
  * upload helper and click consumers, subscribes to the upload streams, and loads the list on the
  * first view or when a RELOAD_FILE_LIST refresh is pending. It differs from the feed tab in four
  * ways: it passes false as the second load argument, always hides the upload button, uses the
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -46,6 +48,21 @@
 
 public class AppointmentDetailFilesTabFragment extends KmFragment {
 
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added. A phone
+     * in portrait keeps two columns, landscape and tablets get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Lower bound of the column count, so narrow screens keep the two-column grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound of the column count, so very wide screens do not shrink the previews to tiny
+     * thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private FragmentFlatFileitemselectionBinding binding;
 
     private FileItemListItemAdpater adapter;
@@ -152,8 +169,34 @@
     }
 
     private void initUI() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Starts from the configured screen width so the first layout already has a sensible
+        // column count; the layout listener below corrects it to the list's real content width,
+        // which is smaller when the detail screen does not fill the window.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         binding.fileitemlist.setLayoutManager(layoutManager);
+        binding.fileitemlist.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // Heights and positions do not matter; only a changed width can change the columns.
+            // The first layout has an old width of 0 and therefore always gets past this check.
+            if (right - left == oldRight - oldLeft || contentWidth <= 0) {
+                return;
+            }
+            final int spanCount = computeSpanCount(pxToDp(v, contentWidth));
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Posted, because a new span count requests another layout, which must not happen
+            // while the current one is still running.
+            v.post(() -> {
+                // Keeps the item the user was looking at in view after the rows reflow.
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                layoutManager.setSpanCount(spanCount);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
+            });
+        });
 
         // Always hidden in this tab, whatever the appointment's settings.
         binding.fabFileitemlistSelect.hide();
@@ -190,6 +233,25 @@
         binding.fileitemlist.setAdapter(adapter);
 
         initClickListeners();
+    }
+
+    /**
+     * Number of grid columns for the given width in dp: one column per MIN_COLUMN_WIDTH_DP,
+     * clamped between MIN_COLUMNS and MAX_COLUMNS. Example: 360 dp gives 2, 731 dp gives 4 and
+     * 1280 dp gives 6 instead of 8. An undefined width of 0 gives 2.
+     */
+    static int computeSpanCount(final int widthDp) {
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Converts a width measured on the given view from pixels to dp, using that view's display
+     * density so it also works while the fragment is being detached.
+     */
+    private static int pxToDp(final View view, final int px) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
     }
 
     private void initClickListeners() {
